The action link drawn by this content lambda always appears whenever its content is composed. Let whoever creates it optionally supply a condition that decides whether the link shows, following state changes, so screens can hide an unavailable action. Existing ways of creating it must behave as today.

Today the branch that draws the link has one decision to make: whether `shouldExecute` lets the body run. If it does, `ActionLink` is called unconditionally with `content`. The object carries only `content` and `kind`, so a caller that wants the link gone for a while has to leave out the whole lambda or swap it for another.

I add an optional `Function0` named `visible`, accepted by a new two-argument constructor that sets `kind` to 0. A plain boolean would be simpler, but it would freeze the answer when the lambda is created. Asking a function during composition means any snapshot state it reads is observed, so a change to that state can recompose the link. I keep the question inside the `shouldExecute` branch: a skipped pass should keep what it emitted before and has no need to evaluate the condition. The other constructor, which takes a `kind`, leaves `visible` null, since hiding is only wanted for the link.

A null condition means always shown, and the one-argument constructor delegates with null, so its callers get the same link. I compare with `Boolean.TRUE.equals`, because the raw `Function0` returns an `Object`; a null or non-Boolean result therefore hides the link instead of throwing. When the link disappears, its old group has to be dropped by the enclosing one. `ActionLink` probably opens its own group, which makes that work, but this still has to be checked.

For example, `new ActionLambda5(content)` calls `ActionLink` on an executed pass both before and after. Today there is no way to pass a condition returning `false`; with the new constructor that pass emits no link, and one returning `true` emits it. A test should pin down those three cases, flip a state behind the condition in both directions to see the link go and come back, and confirm that a skipped pass never invokes the condition.

@@ -14,17 +14,28 @@
     public final Function0 content;
 
     /**
-     * kind is 0 from the one-argument constructor; 2 and any value above it take the same path.
+     * kind is 0 from the constructors that take no kind; 2 and any value above it take the same path.
      */
     public final byte kind;
 
+    /**
+     * Decides whether the link of kind 0 is shown; null means always. Only a true result shows it.
+     */
+    public final Function0 visible;
+
     public ActionLambda5(Function0 content) {
+        this(content, null);
+    }
+
+    public ActionLambda5(Function0 content, Function0 visible) {
         kind = (byte) 0;
         this.content = content;
+        this.visible = visible;
     }
 
     public ActionLambda5(byte kind, int flags, Function0 content) {
         this.kind = kind;
+        visible = null;
         this.content = content;
     }
 
@@ -41,7 +52,11 @@
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changedFlags & 1)) {
-                    VenueComponents.ActionLink(0, composerImpl, null, content);
+                    // Asked during composition, so a change of the state it reads can show or hide
+                    // the link.
+                    if (visible == null || Boolean.TRUE.equals(visible.invoke())) {
+                        VenueComponents.ActionLink(0, composerImpl, null, content);
+                    }
                 } else {
                     // On a skip, the group's previously emitted content is kept without calling
                     // ActionLink again.
